Code that works with ERP request keys has no way to ask whether two keys refer to the same article. Equality always includes quantity and stock location, so the same article requested at quantity 1 and at quantity 3, or for two locations, looks unrelated. There is also no way to check whether a key still matches an Article's current numbers. Callers have to compare the identifier fields by hand, and they are likely to treat keys with no identifiers at all as one article. The key should offer article-level matching that ignores quantity and location and never pairs keys that carry no identifier.

Today the class answers exactly one comparison question. Its equals checks ArticleId, TecDocId, ManufacturerId, Quantity and StockLocationId one after another, null-safely, with two nulls counting as equal. hashCode folds the same five fields in the same order. That is the right contract for a cache or request key, and the header comment spells it out: the same article with another quantity gives a distinct key.

What is missing is the weaker question that sits right next to it: do these two keys name the same article, whatever quantity or location they ask about? A basket can hold one article at several quantities, and the basket controller builds keys with a stock location while list views build them with quantity 1 and none. Code that wants to group those requests, or to check that ERP data loaded for one key belongs to an article shown elsewhere, has only equals, which says no. The other option is reaching into the three public identifier fields and repeating the null-safe ternaries.

The natural place for that comparison is this class. It already decides which fields identify an article, because fromArticle copies KArtNr into ArticleId, EArtNr into ManufacturerId and EinspNr into TecDocId. I plan three public methods. hasIdentifier reports whether any of the three identifiers is set. sameArticleAs(ErpLightIn) compares only those three. describesArticle(Article) checks a key against an article's current KArtNr, EinspNr and EArtNr.

One edge case decides the design. Under equals, two keys with all identifiers null and the same quantity and stock location are equal, and that is fine for a key. For article matching it would be wrong. Articles without any numbers would all count as one article, and grouping them would merge unrelated entries. So sameArticleAs and describesArticle both require hasIdentifier first, and a key without identifiers matches nothing, not even another empty key. A null argument also returns false instead of throwing. That makes the methods safe to call on ErpController-style paths where the key itself may be null-checked but its partner may not.

I do not want to change equals or hashCode. Their behaviour for empty keys must stay as it is, because loaders probably rely on it for deduplication. I still want the three identifier comparisons in one place. I will pull them into a private identifiersEqual that keeps the old semantics, nulls equal, and have equals call it before its unchanged Quantity and StockLocationId checks. The comment above that call, "Each field is compared null-safely, and two nulls count as equal", stays true. sameArticleAs then is just a null check, the hasIdentifier guard and identifiersEqual. The hashCode comment is untouched and still accurate, because hashCode does not change.

For the null-safe comparison I considered java.util.Objects.equals. The adapter and UI packages suggest this code runs on a platform where that class may not be available at every API level, and the file already writes its comparisons as ternaries. So I add a small private static helper, same(Object, Object), that returns a.equals(b) when a is non-null and b == null otherwise. That is exactly the existing ternary shape. TecDocId is a Long and receives EinspNr directly, so comparing it with candidate.EinspNr works whether that field is boxed or primitive. A primitive is boxed and compared with Long.equals, and a null TecDocId against a boxed non-null value gives false.

Two comments need to change with this. The class header currently describes only the full-key contract. It should mention that article-level matching exists, ignores quantity and stock location, and never matches a key without identifiers. The fromArticle javadoc can state the consequence for callers: a key built there describes its source article as long as at least one of the copied numbers is set and the article's numbers are not changed afterwards. Since the article reference is final but the Article object itself is probably mutable, describesArticle is the way to detect that drift.

An example shows the difference. Take an article with KArtNr "A", EArtNr null and EinspNr 5. fromArticle(article, 1) gives key X. fromArticle(article, 3, "L1") gives key Y. Today X.equals(Y) is false and nothing else is available. Afterwards X.equals(Y) is still false, X.sameArticleAs(Y) is true and X.describesArticle(article) is true. If someone later sets the article's KArtNr to "B", describesArticle returns false while the key keeps ArticleId "A".

Second example: two keys built by new ErpLightIn(null) with only Quantity 1 set. equals returns true today and still does, and hashCode is the same for both. sameArticleAs returns false, and hasIdentifier is false for both.

A test should pin down four things. equals and hashCode results are unchanged for keys differing in each of the five fields. sameArticleAs ignores Quantity and StockLocationId but is sensitive to each identifier. Keys without identifiers and null arguments never match. describesArticle follows later changes to the article's numbers. No caller has to change. Every existing use still compiles against the same fields and factories, and behaves as before.

@@ -3,7 +3,8 @@
  * stock location, plus the Article it was built from. Equality and hashing use only the five value
  * fields and never the article reference. Keys built from different Article objects with the same
  * numbers therefore compare equal, while the same article with another quantity gives a distinct
- * key.
+ * key. To ask whether two keys name the same article regardless of quantity and stock location,
+ * use sameArticleAs or describesArticle; a key without any identifier matches no article there.
  */
 package de.brilevia.modules.erp.repository.data;
 
@@ -37,10 +38,7 @@
         ErpLightIn that = (ErpLightIn) o;
 
         // Each field is compared null-safely, and two nulls count as equal.
-        if (ArticleId != null ? !ArticleId.equals(that.ArticleId) : that.ArticleId != null) return false;
-        if (TecDocId != null ? !TecDocId.equals(that.TecDocId) : that.TecDocId != null) return false;
-        if (ManufacturerId != null ? !ManufacturerId.equals(that.ManufacturerId) : that.ManufacturerId != null)
-            return false;
+        if (!identifiersEqual(that)) return false;
 
         if (Quantity != null ? !Quantity.equals(that.Quantity) : that.Quantity != null)
             return false;
@@ -63,6 +61,44 @@
         return result;
     }
 
+    /**
+     * Returns true if at least one of ArticleId, TecDocId and ManufacturerId is set, so the key
+     * names an article at all.
+     */
+    public boolean hasIdentifier()
+    {
+        return ArticleId != null || TecDocId != null || ManufacturerId != null;
+    }
+
+    /**
+     * Compares only ArticleId, TecDocId and ManufacturerId, ignoring quantity, stock location and
+     * the article reference. Keys without any identifier never match, not even each other.
+     */
+    public boolean sameArticleAs(ErpLightIn other)
+    {
+        return other != null && hasIdentifier() && identifiersEqual(other);
+    }
+
+    /**
+     * Checks whether the given article currently carries the numbers this key holds (KArtNr,
+     * EinspNr and EArtNr). A null article, or a key without any identifier, never matches.
+     */
+    public boolean describesArticle(Article candidate)
+    {
+        return candidate != null
+                && hasIdentifier()
+                && same(ArticleId, candidate.KArtNr)
+                && same(TecDocId, candidate.EinspNr)
+                && same(ManufacturerId, candidate.EArtNr);
+    }
+
+    private boolean identifiersEqual(ErpLightIn that)
+    {
+        return same(ArticleId, that.ArticleId)
+                && same(TecDocId, that.TecDocId)
+                && same(ManufacturerId, that.ManufacturerId);
+    }
+
     public static ErpLightIn fromArticle(Article article, int quantity)
     {
         return fromArticle(article, quantity, null);
@@ -70,7 +106,8 @@
 
     /**
      * Copies KArtNr, EArtNr and EinspNr into ArticleId, ManufacturerId and TecDocId. The article
-     * must be non-null because its fields are read.
+     * must be non-null because its fields are read. The resulting key describes its source article
+     * as long as at least one of these numbers is set and the article's numbers are not changed.
      */
     public static ErpLightIn fromArticle(Article article, int quantity, String stockLocationId)
     {
@@ -92,4 +129,9 @@
         return fromArticle(offer.getErpArticle(), 1);
     }
 
+    private static boolean same(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 }
